Updating a red package's status can fail partway, and so can listing the unopened ones. Both walk each channel's live message list directly. When the game reports a new red package status, the screens are told about each changed message while that walk is still running. Any change to the list in the meantime breaks the walk: a message arriving from the network, or a screen reacting to the notice. Other copies of the same package then keep the old status. Both operations should finish over every loaded message, with screens hearing of a change only after every copy has it.

Two methods at the end of the manager deal with red packages. getUnHandleRedPackageMap collects the unopened ones by attachmentId. updateRedPackageState applies a status the game reports. Each loops over getAllChannels(), which is a copy taken under the manager's lock, so the outer loop is safe. The inner loop, however, is a plain for-each over channel.msgList, the channel's own live list of loaded messages. Nothing in this class holds any lock around that list.

The manager lock only guards the channels map. Messages are added to a channel's msgList elsewhere, probably from the socket thread when chat arrives, and that thread is not bound by this manager's monitor. So a message arriving while either method is walking a channel changes the list under a running iterator. On the usual list types the next step throws ConcurrentModificationException.

updateRedPackageState has a second, self-inflicted version of the same problem. For each matching message it sets messageState, writes the message with DBManager.getInstance().updateMessage, and then calls MessageWrapper.getInstance().onMessageReceive(channel, item). It does all three while still inside the for-each over channel.msgList. A receive notification is exactly the kind of call that probably inserts, replaces or re-sorts the message in its channel's list. Screens hearing of it may also reload the channel. Any of that invalidates the iterator the method is still using.

Take an example. One channel has msgList [a, b]. Both are red package messages with attachmentId "p1", and both carry RED_PACKAGE_UNHANDLE. The game then reports a different state for "p1". Under the present lines, a gets the new state, is written, and onMessageReceive(channel, a) runs. Suppose that call touches the channel's list. The next step of the iterator throws. b is never looked at and keeps RED_PACKAGE_UNHANDLE in memory and in its table. The exception also escapes to whoever asked for the update. A later getUnHandleRedPackageMap then still reports "p1" as unopened, through b.

Under the new lines the walk runs over a copy of the channel's messages, so both a and b are found. Both get the new state, and only then are they written and announced, in the order they were found. The notification for a can no longer disturb the search for b. The map afterwards holds no entry for "p1".

The fix I am choosing has two parts. First, each walk goes over a snapshot of the channel's messages, taken by a small private helper. The helper copies msgList into a new ArrayList while synchronized on the list itself. If the list is a synchronized wrapper, that is the same monitor its own operations use, so the copy is consistent. If it is not, the synchronized block costs nothing and the copy is still a single quick step, not a long walk. Second, updateRedPackageState splits into two phases. The first phase finds every loaded message of the package whose state differs and sets the new state, remembering each message together with its channel. The second phase writes each remembered message to its channel's table and notifies the screens.

I considered widening the manager's own lock to cover the walks, since the class already uses synchronized on its methods. That would not help. The writers to msgList do not take this manager's lock, so holding it protects nothing from them. It would also mean calling onMessageReceive, and thus screen code, while holding the manager's monitor. That invites lock-order trouble with any screen that calls back into getChannel or findChannel.

I also considered keeping the single loop and only copying the list. That cures the arriving-message case and the iterator breakage, but it still tells screens about a while b carries the old state. A screen that reacts by rebuilding its view from the channel would show the package half updated. Setting all copies first and announcing afterwards gives every listener a consistent picture. The DB write moves into the second phase next to the notification, so each message is still written before its screens hear of it, as today.

Remembering channel and message together takes two parallel lists, changedChannels and changedItems, indexed together. A map keyed by message would need MsgItem equality, which I do not want to rely on. A small holder type would add more than the job needs. The parallel lists keep discovery order, which is the order the present code uses for writes and notifications.

The check on attachmentId moves out of the inner condition. Today every red package message is tested with !TextUtils.isEmpty(attachmentId), and an empty id simply matches nothing. Returning early when the id is empty gives the same outcome: no state changes, no writes, no notifications. It also avoids walking every loaded message to achieve nothing. The remaining condition, that the message is a red package, its attachmentId equals the given one, and its state differs, is kept exactly. Messages already at the reported state are still skipped and still produce no write or notification.

getUnHandleRedPackageMap needs only the snapshot, since it changes nothing and notifies no one. Its filter stays as it is: a red package message with a non-empty attachmentId whose messageState is RED_PACKAGE_UNHANDLE or below zero. So does its rule that a later message with the same attachmentId replaces an earlier one in the result. Callers such as the message helper that asks for this map get the same content they do today whenever no list changes mid-walk. The difference is that they now get a result, not an exception, when one does.

There are edge cases. A message that arrives after its channel's snapshot was taken is not seen by that walk. If it is another copy of a package being updated, it keeps whatever state it arrived with, the same as it would had it arrived just after the update. That is an accepted consequence of walking a copy. A notification in the second phase that reorders or replaces entries in msgList no longer matters, because nothing is iterating it any more. A channel deleted between getAllChannels() and its walk is still walked from the copies, and its messages may still be written to its table. That is no worse than today, where the same window exists.

The documentation comment on updateRedPackageState changes. The screens now hear of each changed message only after every loaded copy carries the new status, and the comment should say so. The comment on getUnHandleRedPackageMap stays true as written.

A test should build a channel whose msgList holds two red package messages with one attachmentId. It should stub the receive notification so that it appends a message to that same list, then call updateRedPackageState. It should assert that no exception escapes, that both messages carry the new state, and that the table write and the notification happened once for each, in list order. A second case should pass an empty attachmentId and check that nothing is written or announced. A third should call getUnHandleRedPackageMap while another thread keeps appending messages, and check that it returns the unopened packages without throwing.

@@ -161,12 +161,22 @@
     }
 
     /**
+     * A copy of the channel's loaded messages, so that messages arriving or being moved meanwhile
+     * do not break a walk over them.
+     */
+    private static List<MsgItem> getLoadedMessages(ChatChannel channel) {
+        synchronized (channel.msgList) {
+            return new ArrayList<>(channel.msgList);
+        }
+    }
+
+    /**
      * Unopened red packages of the loaded messages, by attachmentId (the red package id).
      */
     public Map<String, MsgItem> getUnHandleRedPackageMap() {
         Map<String, MsgItem> result = new HashMap<>();
         for (ChatChannel channel : getAllChannels()) {
-            for (MsgItem item : channel.msgList) {
+            for (MsgItem item : getLoadedMessages(channel)) {
                 if (item.isRedPackageMessage() && !TextUtils.isEmpty(item.attachmentId)
                         && (item.messageState == MsgItem.RED_PACKAGE_UNHANDLE || item.messageState < 0)) {
                     result.put(item.attachmentId, item);
@@ -178,18 +188,29 @@
 
     /**
      * The game's status of a red package is kept on its loaded messages and in their tables; the
-     * screens hear of each changed message.
+     * screens hear of each changed message once every loaded copy carries the new status.
      */
     public void updateRedPackageState(String attachmentId, int state) {
-        for (ChatChannel channel : getAllChannels()) {
-            for (MsgItem item : channel.msgList) {
-                if (item.isRedPackageMessage() && !TextUtils.isEmpty(attachmentId)
-                        && attachmentId.equals(item.attachmentId) && item.messageState != state) {
+        if (TextUtils.isEmpty(attachmentId)) {
+            return;
+        }
+        List<ChatChannel> changedChannels = new ArrayList<>();
+        List<MsgItem> changedItems = new ArrayList<>();
+        for (ChatChannel channel : getAllChannels()) {
+            for (MsgItem item : getLoadedMessages(channel)) {
+                if (item.isRedPackageMessage() && attachmentId.equals(item.attachmentId)
+                        && item.messageState != state) {
                     item.messageState = state;
-                    DBManager.getInstance().updateMessage(item, channel.getChatTable());
-                    MessageWrapper.getInstance().onMessageReceive(channel, item);
+                    changedChannels.add(channel);
+                    changedItems.add(item);
                 }
             }
         }
+        for (int i = 0; i < changedItems.size(); i++) {
+            ChatChannel channel = changedChannels.get(i);
+            MsgItem item = changedItems.get(i);
+            DBManager.getInstance().updateMessage(item, channel.getChatTable());
+            MessageWrapper.getInstance().onMessageReceive(channel, item);
+        }
     }
 }
